When D2A runs unattended with -batchImport or -printTrusteeCerts, the process always exits with status 0. That happens when the batch reports errors, when it throws, and when the user cancels the progress dialog. When the import file or directory is missing, the batch path ends without an error status. A script or scheduler has no reliable way to tell a clean run from one that needs attention.

The batch modes should end with distinct, documented exit statuses for each case: success, completed with errors, failure, cancelled, and input not found. The usage text should list these statuses.

Today both batch startups follow the same pattern. They run doBaseStartup without a splash screen, build a modal ProgressDialog, and start an anonymous Runnable on myThread. They block on progress.showDialog, swallow any CancelledException, and then call System.exit(0) unconditionally.

Inside the worker, a false result from model.batchImport or model.batchPrintCerts leads to a warning dialog. An exception leads to an error log and another warning. Neither outcome reaches the exit call. The only non-zero status anywhere is the 1 in main's catch block, and that covers argument and startup failures only.

For a command-line tool meant to run from scripts, that is the main gap. An operator scheduling "-batchImport -directory incoming" can only find out that half the files failed by reading the log or by someone clicking through a warning dialog. Cancelling the progress dialog also looks like success to the caller. That is misleading because the worker may have processed only part of the input.

The missing-input case has the same problem. batchImportStartup shows a warning and returns when the directory does not exist, when listFiles returns null, or when the single file is missing or is a directory. main then falls off its end without an error status, so a typo in a path cannot be told apart from a successful run.

Take "-batchImport -file nosuch.xml". Today it shows "File nosuch.xml not found" and main returns normally. After the change it shows the same warning, logs it, and exits with status 5.

Take "-batchImport -directory in" where model.batchImport returns false. Today the user sees "Batch Import completed (WITH ERRORS)" and the process exits with 0. Afterwards the same warning appears and the status is 2.

I am fixing the status table as follows:
- 0 for a clean run.
- 1 kept for the existing startup failure in main, so nothing that already checks for 1 breaks.
- 2 for a batch that completed with errors.
- 3 for a batch that threw.
- 4 for a cancelled progress dialog.
- 5 for import input that cannot be found or read.

These become named private constants, and main's System.exit(1) uses the startup constant, which has the same value. The help text gains a short "Batch exit status" section built from the same constants, so the documentation cannot drift from the code.

The two worker Runnables are nearly identical, so every status change would otherwise be made twice. I am folding them into one private abstract nested class, BatchJob, plus a shared runBatch method. Each BatchJob carries its four texts:
- the debug message on success,
- the "WITH ERRORS" warning,
- the error log text,
- the failure warning.

Subclasses supply only execute(). The import job still logs "Starting batch import" first. Every existing message string is passed through unchanged, so the logs and dialogs read exactly as they do now.

BatchJob.run records the status, shows the same warnings, and keeps the finally block that nulls myThread and closes the progress dialog. runBatch does the rest: it resets the status, starts the thread, waits on showDialog, logs the final status through the class logger, and calls System.exit with it.

I considered an alternative that touches less: leave both Runnables in place and add a status assignment to each branch. That keeps two copies of the same bookkeeping, plus the same finally block and the same cancel handling, in two methods that must stay in step. The shared runner is the better long-term shape. It also puts the "worker closes the dialog, which releases the modal wait" comment in a single place.

The status is written on the worker thread and read on the starting thread after showDialog returns. progress.close probably goes through the event queue, which would give the needed ordering anyway. I still make batchExitStatus volatile so the read does not depend on how ProgressDialog is built.

runBatch sets the status to the failure value before starting the worker. The worker's catch handles only Exception, so if it dies of an Error such as OutOfMemoryError, the finally block still closes the dialog and the status stays at 3 instead of a misleading 0.

For cancellation, the CancelledException catch now sets the cancelled status and logs it. It then exits at once without waiting for the worker, the same as today. Joining the worker would be safer only if the model notices cancellation on the progress object. That probably happens in batchImport, but it still has to be checked. If it does not, a join would turn cancel into a hang.

There is a small race: the worker might record a result at the moment the user cancels. I let cancel win, because the user's explicit choice is the more useful signal.

The three missing-input branches now go through a helper, exitForMissingInput. It shows the same warning text, logs it with LogMgr.logError, and exits with status 5. I keep a return after each call so the control flow still reads correctly.

A caller that drives main directly with a bad path will now see the JVM end, where main used to return. The test probe that invokes main is such a caller, but this difference is exactly what the task asks for. Constructing the factory directly, as the fixtures do, is untouched.

One case stays as it is: a readable directory with no XML files. It produces an empty fileList and still runs the batch. Whatever model.batchImport returns for no files decides the status, and treating that as an error is a separate decision.

Some comments now become false and need updating: batchImportStartup's "main then returns normally" and printTrusteeCertsStartup's "exit with status 0".

Tests should pin down several things:
- The constant values 0 to 5.
- A job whose execute returns true, false or throws leaves batchExitStatus at 0, 2 and 3.
- A job that throws an Error leaves the status at 3.
- The progress dialog is closed in every case.

Exercising runBatch itself would need System.exit intercepted, so checking BatchJob.run directly is the practical route. The help text should also be checked to contain the status lines.

@@ -5,8 +5,9 @@
  * startup path goes through doBaseStartup, which sets up locale and look and feel, builds the
  * factory (filling the static model, controller and window), shows the window and recovers the
  * newest auto-save file. Both batch modes run their work on a background thread while a modal
- * progress dialog blocks the caller, then end the JVM. The three getters hand those shared static
- * instances to EciFactory.
+ * progress dialog blocks the caller, then end the JVM with an exit status that tells a calling
+ * script whether the batch succeeded, reported errors, failed, was cancelled or found no input. The
+ * three getters hand those shared static instances to EciFactory.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -88,6 +89,22 @@
 	private static java.util.Date printDateStart;
 	private static ProgressDialog progress = null;
 	private static final String storePassParam = "-storepass";
+	/**
+	 * Exit statuses. A script running D2A unattended reads these to tell a clean batch run from one
+	 * that needs attention. EXIT_STARTUP_FAILED is also used by main for invalid options.
+	 */
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_STARTUP_FAILED = 1;
+	private static final int EXIT_COMPLETED_WITH_ERRORS = 2;
+	private static final int EXIT_BATCH_FAILED = 3;
+	private static final int EXIT_CANCELLED = 4;
+	private static final int EXIT_INPUT_NOT_FOUND = 5;
+	/**
+	 * Written by the batch worker and read by the starting thread once the progress dialog is
+	 * released. runBatch sets it to EXIT_BATCH_FAILED before the worker starts, so a worker that
+	 * dies of an Error still reports a failure.
+	 */
+	private static volatile int batchExitStatus = EXIT_BATCH_FAILED;
 	static boolean waitingCancelled = true;
 
 	static JDialog waitingDialog = null;
@@ -186,14 +203,14 @@
 
 	/**
 	 * Expects exactly one of directoryName and fileName to be set, as doBatchImport checks. If the
-	 * input cannot be found or read, it shows a warning and returns before any window is built,
-	 * and main then returns normally.
+	 * input cannot be found or read, it shows a warning and ends the JVM with EXIT_INPUT_NOT_FOUND
+	 * before any window is built.
 	 */
 	private static void batchImportStartup() throws Exception {
 		if (directoryName != null) {
 			File f = new File(directoryName);
 			if (!f.exists() || !f.isDirectory()) {
-				showWarning(null, "Directory " + f.getPath() + " not found");
+				exitForMissingInput("Directory " + f.getPath() + " not found");
 				return;
 			}
 			fileList = f.listFiles(new FilenameFilter() {
@@ -213,14 +230,14 @@
 			// listFiles returns null when the directory cannot be read, which is different from an
 			// empty array for a readable directory with no XML files.
 			if (fileList == null) {
-				showWarning(null, "Directory " + f.getPath() + " could not be read");
+				exitForMissingInput("Directory " + f.getPath() + " could not be read");
 				return;
 			}
 			// fileList contains files in directory
 		} else {
 			File f = new File(fileName);
 			if (!f.exists() || f.isDirectory()) {
-				showWarning(null, "File " + f.getPath() + " not found");
+				exitForMissingInput("File " + f.getPath() + " not found");
 				return;
 			}
 			fileList = new File[1];
@@ -235,34 +252,15 @@
 		progress.setTitle(props.getProperty("xbrl.batch20.Import.title", "Batch XBRL 2.0 Import"));
 		progress.setDescription("Starting Batch Import");
 
-		ExternalD2aEciFactory.myThread = new Thread(new Runnable() {
+		runBatch(new BatchJob("Batch Import completed.", "Batch Import completed (WITH ERRORS)",
+				"Error in batch import", "An error occurred in batch import") {
 			@Override
-			public void run() {
-				try {
-					LogMgr.logDebug("Starting batch import");
-					if (model.batchImport(progress, fileList, keystorePassword, keyAlias, keyPassword, false, keepOutput,
-							doNotSubmit)) {
-						LogMgr.logDebug("Batch Import completed.");
-					} else {
-						showWarning(ExternalD2aEciFactory.window, "Batch Import completed (WITH ERRORS)");
-					}
-				} catch (Exception e) {
-					LogMgr.logError("Error in batch import", e);
-					showWarning(ExternalD2aEciFactory.window, "An error occurred in batch import");
-				} finally {
-					myThread = null;
-					progress.close();
-				}
-			}
-		});
-		// The worker closes the progress dialog in its finally block, which releases the modal
-		// showDialog below whether the import succeeded, failed or threw.
-		myThread.start();
-		try {
-			progress.showDialog(width, height);
-		} catch (CancelledException ce) {
-		}
-		System.exit(0);
+			protected boolean execute() throws Exception {
+				LogMgr.logDebug("Starting batch import");
+				return model.batchImport(progress, fileList, keystorePassword, keyAlias, keyPassword, false, keepOutput,
+						doNotSubmit);
+			}
+		}, width, height);
 	}
 
 	/**
@@ -287,7 +285,7 @@
 			}
 		} catch (Exception e) {
 			LogMgr.log("Can't start application.", e);
-			System.exit(1);
+			System.exit(EXIT_STARTUP_FAILED);
 		}
 	}
 
@@ -457,7 +455,7 @@
 
 	/**
 	 * Follows the same pattern as the batch import: a base startup without splash, a modal
-	 * progress dialog, a worker thread that closes it, then exit with status 0.
+	 * progress dialog, a worker thread that closes it, then exit with the status the run recorded.
 	 */
 	private static void printTrusteeCertsStartup() throws Exception {
 		doBaseStartup(false);
@@ -468,30 +466,33 @@
 		progress.setTitle(props.getProperty("batchPrintCerts.title", "Batch Print Trustee Certs"));
 		progress.setDescription("Starting Batch Trustee Certificate Print");
 
-		ExternalD2aEciFactory.myThread = new Thread(new Runnable() {
+		runBatch(new BatchJob("Batch Print Trustee Certs completed.",
+				"Batch Print Trustee Certificates completed (WITH ERRORS)", "Error in batch print trustee certificates",
+				"An error occurred in batch print trustee certificates") {
 			@Override
-			public void run() {
-				try {
-					if (model.batchPrintCerts(progress, printDateStart, printDateEnd)) {
-						LogMgr.logDebug("Batch Print Trustee Certs completed.");
-					} else {
-						showWarning(ExternalD2aEciFactory.window, "Batch Print Trustee Certificates completed (WITH ERRORS)");
-					}
-				} catch (Exception e) {
-					LogMgr.logError("Error in batch print trustee certificates", e);
-					showWarning(ExternalD2aEciFactory.window, "An error occurred in batch print trustee certificates");
-				} finally {
-					myThread = null;
-					progress.close();
-				}
-			}
-		});
+			protected boolean execute() throws Exception {
+				return model.batchPrintCerts(progress, printDateStart, printDateEnd);
+			}
+		}, width, height);
+	}
+
+	/**
+	 * Starts the job on the worker thread, blocks on the modal progress dialog and then ends the
+	 * JVM with the status the job recorded. Cancelling the dialog ends the JVM at once with
+	 * EXIT_CANCELLED; the worker is not waited for.
+	 */
+	private static void runBatch(BatchJob job, int width, int height) throws Exception {
+		batchExitStatus = EXIT_BATCH_FAILED;
+		ExternalD2aEciFactory.myThread = new Thread(job);
 		myThread.start();
 		try {
 			progress.showDialog(width, height);
 		} catch (CancelledException ce) {
-		}
-		System.exit(0);
+			batchExitStatus = EXIT_CANCELLED;
+			LogMgr.logError("Batch run cancelled by the user");
+		}
+		logger.info("Batch run finished with exit status " + batchExitStatus);
+		System.exit(batchExitStatus);
 	}
 
 	/**
@@ -512,12 +513,75 @@
 		dialogText += "\n";
 		dialogText += "-printTrusteeCerts [-printDateStart <yyyy-mm-dd hh:mm:ss>] [-printDateEnd <yyyy-mm-dd hh:mm:ss>]\n";
 		dialogText += "\n";
-		dialogText += "-help";
+		dialogText += "-help\n";
+		dialogText += "\n";
+		dialogText += "Batch exit status:\n";
+		dialogText += EXIT_OK + "  completed without errors\n";
+		dialogText += EXIT_STARTUP_FAILED + "  could not start (invalid options)\n";
+		dialogText += EXIT_COMPLETED_WITH_ERRORS + "  completed with errors\n";
+		dialogText += EXIT_BATCH_FAILED + "  failed\n";
+		dialogText += EXIT_CANCELLED + "  cancelled\n";
+		dialogText += EXIT_INPUT_NOT_FOUND + "  import file or directory not found";
 		JOptionPane.showMessageDialog(parent, dialogText);
 	}
 
 	private static void showWarning(Component parent, String msg) {
 		JOptionPane.showMessageDialog(parent, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Used when the batch import input cannot be found or read. Shows the warning, logs it and ends
+	 * the JVM with EXIT_INPUT_NOT_FOUND, so a script does not mistake a missing input for a clean
+	 * run.
+	 */
+	private static void exitForMissingInput(String msg) {
+		showWarning(null, msg);
+		LogMgr.logError(msg);
+		System.exit(EXIT_INPUT_NOT_FOUND);
+	}
+
+	/**
+	 * The body of one batch run. Subclasses supply the work and the texts; run records the exit
+	 * status, shows any warning and always closes the progress dialog, which releases the modal
+	 * showDialog in runBatch whether the work succeeded, reported errors or threw.
+	 */
+	private abstract static class BatchJob implements Runnable {
+		private final String completedLog;
+		private final String errorsWarning;
+		private final String failureLog;
+		private final String failureWarning;
+
+		BatchJob(String completedLog, String errorsWarning, String failureLog, String failureWarning) {
+			this.completedLog = completedLog;
+			this.errorsWarning = errorsWarning;
+			this.failureLog = failureLog;
+			this.failureWarning = failureWarning;
+		}
+
+		/**
+		 * Returns true when the whole batch was processed without errors.
+		 */
+		protected abstract boolean execute() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				if (execute()) {
+					batchExitStatus = EXIT_OK;
+					LogMgr.logDebug(completedLog);
+				} else {
+					batchExitStatus = EXIT_COMPLETED_WITH_ERRORS;
+					showWarning(ExternalD2aEciFactory.window, errorsWarning);
+				}
+			} catch (Exception e) {
+				batchExitStatus = EXIT_BATCH_FAILED;
+				LogMgr.logError(failureLog, e);
+				showWarning(ExternalD2aEciFactory.window, failureWarning);
+			} finally {
+				myThread = null;
+				progress.close();
+			}
+		}
 	}
 
 	/**
